Security scopes on a thread cannot be nested. When assertScope or denyScope is called while another scope is still open, the first restore clears both the elevated and permissive flags, so the rest of the outer scope runs without them and its own restore fails with InvalidStateException. Scopes should nest: ending an inner scope should give back the flags that were in force when it was opened, and each opened scope should need its own restore. A single scope, a restore with nothing to end, and flags set without a scope should behave as they do now.

The flags that assertScope and denyScope set live on the SecurityContext held in the current thread's local state. Each method writes directly to those flags and returns a ContextHandle, and restore later clears both flags together. Nothing records what the flags were before a scope began, so a context knows that it is elevated or permissive but not how many scopes put it there.

That is fine for one scope at a time and breaks as soon as two overlap. Suppose a method opens assertScope and calls a helper that opens and ends its own. The flags go from false and false to true and true, and the second assertScope leaves them at true and true. The helper's restore then sets both to false. The outer method is still inside its scope, yet the elevated flag reads false for the rest of it. When it calls restore, neither flag is set, so the guard throws InvalidStateException out of code that paired its calls correctly.

Mixed scopes suffer the same way. With denyScope outside, the flags are elevated false and permissive true; an assertScope inside makes them true and true. One restore today gives false and false, although the outer scope still expects permissive to be true. What I want after that restore is false and true, and only after the second one false and false.

A plain counter is the first remedy that comes to mind: count openings, and clear the flags when the count reaches zero. It handles two assertScope calls, but not the mixed case, because after the inner assertScope ends a counter cannot say that elevated ought to drop while permissive stays. The flags found at entry have to be kept per scope. I therefore store a small record for each open scope, holding the two flags and a link to the scope around it, and the context points at the innermost one. A linked record needs no collection and no import.

The record belongs on the SecurityContext instance, next to the flags it describes. assertScope and denyScope already reach the current thread's context through getLocalState, so the record follows the same thread and the same object. Putting it into ContextHandle would be the other option, but restore is static and takes no argument, and ContextHandle calls it in exactly that form. Keeping the signature means the handle needs no change, and the constructor call with the thread and the value 2 stays the same too.

The outermost scope needs care. It is tempting to give back the saved flags there as well, but today a restore always ends with both flags false, even when someone called setElevated(true) before opening the scope. If I restored the saved values, that caller would find the context still elevated afterwards. So only a scope with another scope around it gives its saved flags back; ending the outermost one clears both. The same branch serves flags raised through the setters with no scope at all, where restore has no record to consult and simply clears, as it does now.

The guard in restore stays as it is: when neither flag is set it throws InvalidStateException. This fits nesting without extra work. An inner scope is linked to an outer one only if at least one flag is set when it opens, so the values it gives back always include a true one, and the outer restore passes the guard. After the last scope ends both flags are false, and one restore too many fails just as before.

The flags can also be changed behind the scopes' back, since the setters are public. If code opens a scope and then sets both flags to false by hand, the record is left over. The next scope to open would treat it as an enclosing scope, and records could pile up on a long-lived thread. When a scope opens with neither flag set I therefore ignore any earlier record and start a new outermost one. Code that clears both flags by hand inside nested scopes and then raises one by hand before restoring would still get the old inner scope's flags back; I accept that, because mixing the two styles that way has no sensible meaning.

Callers can notice one thing beyond the repaired nesting. Code that opens two scopes and calls restore only once ends with both flags false today, and from now on it keeps the flags of the outer scope until a second restore. That follows from asking each scope for its own end. ContextHandle probably calls restore once per handle, which would keep pairs balanced, but it still has to be checked that no caller drops a handle and relies on a later restore to clean up. The same rule means the elevated flag stays true after an inner scope ends inside an outer assertScope.

denyScope keeps its present meaning: it sets permissive and does not touch elevated. Opened inside an assertScope it leaves the flags at true and true, and ending it gives true and true back. I considered making it lower elevated, but that would be a different decision about what the method does, and nesting does not require it.

The copy constructor must not take over the scope records. It already starts the copy with both flags false, and a copy carrying records without the matching flags would be inconsistent. Since it assigns only the handle, the trace and the copied mark, the new field stays null there without further code, and its comment should say so. The comments on the class and on restore also promise that restore clears both flags, which holds only for the outermost scope from now on, so they change as well.

Tests should pin the flags after every step: two nested assertScope calls, assertScope inside denyScope, and denyScope inside assertScope, each followed by two successful restores and a third that throws. A single scope opened after setElevated(true) should still end with both flags false, and so should a restore after setPermissive(true) with no scope. One more case should clear both flags by hand inside a scope, open a new one, and check that a single restore ends it with both flags false.

@@ -2,8 +2,9 @@
  * Manages security flags kept in the SecurityContext stored in each ManagedThread's local state.
  * The static methods read, set or clear the current thread's elevated and permissive flags, while
  * instances also carry an IntPtr handle and a lazily captured stack trace. assertScope sets both
- * flags and denyScope sets only permissive, each returning a ContextHandle for the current thread;
- * restore then clears both. Only contexts from tryCreate or the copy constructor are marked
+ * flags and denyScope sets only permissive, each returning a ContextHandle for the current thread.
+ * Scopes nest: restore ends the innermost one and gives back the flags it found, while ending the
+ * outermost one clears both. Only contexts from tryCreate or the copy constructor are marked
  * copied, and only those may be copied again.
  */
 package com.aspose.barcode.internal.xml;
@@ -22,6 +23,10 @@
     public boolean permissive;
     public IntPtr handle;
     public CompressedStack trace;
+    /**
+     * Innermost open scope of this context, or null when none is open.
+     */
+    private Scope scope;
 
     public SecurityContext() {
     }
@@ -49,16 +54,16 @@
     }
 
     /**
-     * Throws InvalidStateException when neither flag is set, so a second restore without a new
-     * scope fails; otherwise clears both, even after denyScope set only permissive.
+     * Throws InvalidStateException when neither flag is set, so a restore with no scope left to
+     * end fails; otherwise ends the innermost scope. An inner scope gives back the flags it found
+     * on opening; the outermost one clears both, as does a restore of flags set without a scope.
      */
     public static void restore() {
         SecurityContext context = ManagedThread.current().getLocalState().getSecurityContext();
         if (!context.getElevated() && !context.getPermissive()) {
             throw new InvalidStateException();
         } else {
-            context.setElevated(false);
-            context.setPermissive(false);
+            context.leaveScope();
         }
     }
 
@@ -74,17 +79,28 @@
         }
     }
 
+    /**
+     * Opens a scope with both flags set, inside any scope the current thread already has open.
+     * Every opened scope needs its own restore.
+     */
     public static ContextHandle assertScope() {
         ManagedThread current = ManagedThread.current();
-        ManagedThread context = current;
-        current.getLocalState().getSecurityContext().setElevated(true);
-        current.getLocalState().getSecurityContext().setPermissive(true);
-        return new ContextHandle(context, 2);
-    }
-
+        SecurityContext context = current.getLocalState().getSecurityContext();
+        context.enterScope();
+        context.setElevated(true);
+        context.setPermissive(true);
+        return new ContextHandle(current, 2);
+    }
+
+    /**
+     * Opens a scope like assertScope but sets only permissive; elevated keeps its value, so inside
+     * an assertScope the thread stays elevated.
+     */
     public static ContextHandle denyScope() {
         ManagedThread current = ManagedThread.current();
-        current.getLocalState().getSecurityContext().setPermissive(true);
+        SecurityContext context = current.getLocalState().getSecurityContext();
+        context.enterScope();
+        context.setPermissive(true);
         return new ContextHandle(current, 2);
     }
 
@@ -117,6 +133,43 @@
 
     public void setPermissive(boolean permissive) {
         this.permissive = permissive;
+    }
+
+    /**
+     * Records the current flags for the scope about to open. With neither flag set no scope is in
+     * force, so a record left by code that cleared the flags itself is dropped.
+     */
+    private void enterScope() {
+        Scope outer = this.elevated || this.permissive ? this.scope : null;
+        this.scope = new Scope(outer, this.elevated, this.permissive);
+    }
+
+    private void leaveScope() {
+        Scope ended = this.scope;
+        if (ended != null && ended.outer != null) {
+            this.scope = ended.outer;
+            this.setElevated(ended.elevated);
+            this.setPermissive(ended.permissive);
+        } else {
+            this.scope = null;
+            this.setElevated(false);
+            this.setPermissive(false);
+        }
+    }
+
+    /**
+     * The flags found when a scope was opened, linked to the scope around it.
+     */
+    private static final class Scope {
+        final Scope outer;
+        final boolean elevated;
+        final boolean permissive;
+
+        Scope(Scope outer, boolean elevated, boolean permissive) {
+            this.outer = outer;
+            this.elevated = elevated;
+            this.permissive = permissive;
+        }
     }
 
     /**
@@ -145,9 +198,9 @@
     }
 
     /**
-     * Copies the handle reference and duplicates any captured trace; elevated and permissive are
-     * not copied and start false. With no source trace, the copy captures its own on its first
-     * getTrace.
+     * Copies the handle reference and duplicates any captured trace; elevated, permissive and the
+     * open scopes are not copied, so both flags start false with no scope open. With no source
+     * trace, the copy captures its own on its first getTrace.
      */
     public SecurityContext(SecurityContext src) {
         this.copied = true;
